While dragging in the layout tree, the user only gets a cursor that says whether a drop is allowed, never where the node will land. Dropping on a field can put the dragged one above or below it, depending on the drag direction and on whether SHIFT is held to copy, so people find out only after releasing. Show the landing place during the drag: a line above or below the target field, or a box around a container that will receive the node. It should follow SHIFT, stay absent where a release would place nothing, and vanish on release. Drop results must not change.

The drag handler ends by choosing between two cursors: cursorArrastar when possoSoltar is true, and cursorNaoSolte when it is false or when there is no path under the mouse. That is all the feedback a drag gives about the drop. It answers whether a release is allowed, but it says nothing about the position, and the position is what matters when somebody reorders the fields of a file layout.

The position is not obvious from the gesture either. In the move branch of the release handler, the dragged node is first taken out with removeNodeFromParent(lastItem) and only then inserted into the target's parent at indice. That index is probably the target's index from before the removal. If the dragged node sat above the target under the same parent, removing it shifts the target up by one, so the insertion ends up after the target. In every other case the insertion pushes the target down and the node ends up before it.

Take a parent with fields A, B, C and D, and drag B, index 1, onto D, index 3. Removing B leaves A, C, D, and inserting at 3 gives A, C, D, B, so B lands below D. Dragging D onto B removes index 3 and inserts at 1, which gives A, D, B, C, above the target. Today both drags show the same hand cursor. With the new code the first draws a line along the bottom of D's row and the second a line along the top of B's row.

SHIFT changes the answer for the first drag. A copy takes nothing out, so nothing shifts, and the clone should probably go in at index 3 ahead of D, giving A, B, C, the copy, D. The line therefore has to move from the bottom of D to the top when SHIFT goes down. This is why calculaPosicaoDrop takes the copy flag as well as the path, and answers after only when it is a move, the parents are the same node and the target's index is greater than lastIndice.

Containers need a different mark. When the target is not a field, the move goes into the target node itself, so a line between rows would be misleading. I draw a box around the container's row instead. I name the four container types explicitly and give anything else no mark, because possoSoltar only says that the content passed validation, and I do not want to promise a landing for content that the release handler probably does not place.

Some positions must stay unmarked even though possoSoltar can be true. Hovering over the dragged node itself is the common one: the field check probably accepts it, but the release probably returns without doing anything there. Testing lastSelPath.isDescendant(path) covers both the node itself and anything beneath it. A target without a parent is also skipped, since there is no parent to insert beside it. A null path is tested first, because possoSoltar keeps its last value when the mouse leaves every row and would otherwise be stale.

I considered showing the information through more cursors, since the class already holds four of them. A cursor can hint at before, after or inside, but it cannot point at the row boundary, and the standard shapes do not carry those meanings. Swing's own drop support has a drop location as well, but adopting it would mean replacing the mouse handling that performs the drop. Painting on top of the existing tree adds the feedback and leaves that handling alone.

The mark is painted in paintComponent after the superclass has drawn the rows. I store the path and the kind of mark, not a rectangle. The class has a background thread that expands a collapsed node under the cursor during a drag, so rows can move while the mouse rests. Asking getPathBounds at paint time gives the row's current place, and a null answer for a path that is no longer shown simply paints nothing.

The geometry stays inside the target's row. For a row at x 40, y 54, 80 wide and 18 high, the line before it fills y 54 and 55, the line after it fills y 70 and 71, and the box is drawn with width 79 and height 17 so that its right and bottom edges are not clipped off. The colour is the tree's own foreground, so it follows the look and feel rather than adding a fixed colour, and the graphics colour is put back afterwards.

Mouse drag events arrive constantly, so atualizaIndicador compares the new path and kind with the current ones and calls repaint only when something differs. Repainting the whole tree is a little more than strictly necessary, but it happens only when the mark changes, and it avoids working out the old row's bounds after an expansion may have moved it.

SHIFT can also be pressed or let go while the mouse is still, and then no drag event arrives. Without extra handling the line would show the move position while a release would copy. I add a key listener next to the mouse listeners in initConnections. It reacts only to SHIFT and only while wasDragging is true, and reuses dragPath from the last drag event. It needs the tree to have keyboard focus, which pressing the mouse on a tree normally gives it; if focus is elsewhere, the next mouse movement corrects the mark.

On release, the mark is cleared right beside the change to the wait cursor, before the drop work begins. Doing it there rather than at the end means the early returns do not each need their own cleanup, and no mark refers to a row the drop is about to move. Clearing goes through the same method with a null path, so there is one place that changes the state. The drop code itself keeps its statements and its results.

Two comments need attention. The one on possoSoltar says that it decides both the cursor and whether a release performs the drop, and it now also gates the mark. The comment beside the move insertion should point at calculaPosicaoDrop, because the rule now lives in two places, and somebody who changes the insertion index must change the mark with it. Having the release use the computed position would remove that duplication, but it would touch working drop logic for a purely visual feature.

TelaParametrizador creates the tree with the no-argument constructor, and that keeps working, with the mark on by default and no new call needed. A test should pin the three kinds of position: a move down within one parent marks after, a move up or a move from another parent marks before, and a container marks inside. It should also check that SHIFT turns after into before, that the dragged node and empty space give no mark, and that a release leaves none behind.

@@ -7,7 +7,11 @@
 import com.fensaro.info.sdi.layouts.RodapeSDI;
 import com.fensaro.info.tiposGerais.ObjetoClonavel;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -17,6 +21,8 @@
  * 
  * 
  * Classe custom que adiciona à JTree funcionalidades como : - Drag-and-Drop em qualquer nível da árvore; - Cópia por drag and drop, qundo o usuário apertar a tecla SHIFT.
+ * 
+ * Durante o arraste, a árvore indica onde o nó vai ficar: uma linha acima ou abaixo do campo de destino, ou uma caixa em volta do nó que vai recebê-lo.
  * 
  */
 public class DynamicTree extends javax.swing.JTree implements java.lang.Runnable {
@@ -37,10 +43,26 @@
 	 */
 	private Thread contador = new Thread(this);
 	/**
-	 * Set only by validaSituacao; decides both the drag cursor and whether a release performs the
-	 * drop.
+	 * Set only by validaSituacao; decides the drag cursor, whether a drop mark may be shown and
+	 * whether a release performs the drop.
 	 */
 	private boolean possoSoltar = false;
+
+	/** Kinds of drop mark: none, line above the row, line below the row, box around the row. */
+	private static final int INDICADOR_NENHUM = 0;
+	private static final int INDICADOR_ANTES = 1;
+	private static final int INDICADOR_DEPOIS = 2;
+	private static final int INDICADOR_DENTRO = 3;
+	/** Thickness, in pixels, of the line drawn above or below a field. */
+	private static final int ESPESSURA_INDICADOR = 2;
+
+	/**
+	 * Path of the row that carries the drop mark, or null when there is none. The path is kept
+	 * instead of its bounds because the auto-expand can move rows during a drag.
+	 */
+	private TreePath indicadorPath;
+	private int posicaoIndicador = INDICADOR_NENHUM;
+
 	/**
 	 * Set by mouseDragged and cleared on release, so a plain click-release never runs the drop
 	 * logic.
@@ -184,6 +206,7 @@
 				setCursor(cursorNaoSolte);
 		} else
 			setCursor(cursorNaoSolte);
+		atualizaIndicador(dragPath, e.isShiftDown());
 	}
 
 	public void dynamicTree_mousePressed(java.awt.event.MouseEvent e) {
@@ -253,6 +276,8 @@
 		// end or on each early return.
 		if (wasDragging) {
 			setCursor(cursorTempo);
+			// The drag is over, whatever the drop does next.
+			atualizaIndicador(null, false);
 
 			wasDragging = false;
 			try {
@@ -455,6 +480,8 @@
 								modeloArvore.removeNodeFromParent(lastItem);
 								// Dropping on a field puts the moved node beside it at the field's
 								// index; dropping on a container puts it first, at index 0.
+								// calculaPosicaoDrop shows this rule to the user during the drag,
+								// so both must change together.
 								if (campo instanceof CampoArquivo) {
 									modeloArvore.insertNodeInto(lastItem, parent, indice);
 								} else{
@@ -486,6 +513,14 @@
 	private void initConnections() throws Exception {
 		this.addMouseListener(ivjEventHandler);
 		this.addMouseMotionListener(ivjEventHandler);
+		this.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				dynamicTree_shiftAlterado(e);
+			}
+			public void keyReleased(KeyEvent e) {
+				dynamicTree_shiftAlterado(e);
+			}
+		});
 	}
 	/**
 	 * Initialize the class.
@@ -526,6 +561,98 @@
 				exception.printStackTrace(System.out);
 			}
 	}
+	/**
+	 * Updates the drop mark when SHIFT changes during a drag without any mouse movement, since a
+	 * copy and a move can land on different sides of the same field.
+	 * @param e java.awt.event.KeyEvent
+	 */
+	private void dynamicTree_shiftAlterado(KeyEvent e) {
+		if (wasDragging && e.getKeyCode() == KeyEvent.VK_SHIFT) {
+			atualizaIndicador(dragPath, e.isShiftDown());
+		}
+	}
+	/**
+	 * Moves the drop mark to the given path, or removes it when nothing would land there. Repaints
+	 * only when the mark really changes.
+	 * @param path  path under the mouse, or null
+	 * @param copiar  true when the drop would copy instead of move
+	 */
+	private void atualizaIndicador(TreePath path, boolean copiar) {
+		int posicao = calculaPosicaoDrop(path, copiar);
+		TreePath novoPath = (posicao == INDICADOR_NENHUM) ? null : path;
+		boolean mesmoPath =
+			(indicadorPath == null) ? novoPath == null : indicadorPath.equals(novoPath);
+
+		if (posicao != posicaoIndicador || !mesmoPath) {
+			indicadorPath = novoPath;
+			posicaoIndicador = posicao;
+			repaint();
+		}
+	}
+	/**
+	 * Tells where the dragged node would land if it were released on the given path.
+	 * @return one of the INDICADOR_ constants
+	 */
+	private int calculaPosicaoDrop(TreePath path, boolean copiar) {
+		// possoSoltar keeps its last value when the mouse is off every row, so the path is
+		// checked first. A drop on the dragged node or below it is ignored on release.
+		if (path == null || !possoSoltar || lastSelPath.isDescendant(path)) {
+			return INDICADOR_NENHUM;
+		}
+
+		DynamicTreeNode alvo = (DynamicTreeNode) path.getLastPathComponent();
+		DynamicTreeNode pai = (DynamicTreeNode) alvo.getParent();
+		if (pai == null) {
+			return INDICADOR_NENHUM;
+		}
+
+		Object conteudo = alvo.getNo().getConteudo();
+		if (conteudo instanceof CampoArquivo) {
+			// A move takes the node out before inserting it at the target's old index. Coming
+			// from above in the same parent, it therefore ends up after the target.
+			if (!copiar && pai == lastParent && pai.getIndex(alvo) > lastIndice) {
+				return INDICADOR_DEPOIS;
+			}
+			return INDICADOR_ANTES;
+		}
+		if (conteudo instanceof ConjuntoDetalhesSDI
+				|| conteudo instanceof DetalheSDI
+				|| conteudo instanceof CabecalhoSDI
+				|| conteudo instanceof RodapeSDI) {
+			return INDICADOR_DENTRO;
+		}
+		return INDICADOR_NENHUM;
+	}
+	/**
+	 * Paints the tree and, during a drag, the drop mark over it.
+	 * @param g java.awt.Graphics
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (posicaoIndicador == INDICADOR_NENHUM) {
+			return;
+		}
+		// Null when the row is no longer shown, for example after its parent collapses.
+		Rectangle area = getPathBounds(indicadorPath);
+		if (area == null) {
+			return;
+		}
+
+		Color corAnterior = g.getColor();
+		g.setColor(getForeground());
+		if (posicaoIndicador == INDICADOR_ANTES) {
+			g.fillRect(area.x, area.y, area.width, ESPESSURA_INDICADOR);
+		} else if (posicaoIndicador == INDICADOR_DEPOIS) {
+			g.fillRect(
+				area.x,
+				area.y + area.height - ESPESSURA_INDICADOR,
+				area.width,
+				ESPESSURA_INDICADOR);
+		} else {
+			g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+		}
+		g.setColor(corAnterior);
+	}
 	public void mouseEntered(MouseEvent arg0) {}
 	public void mouseExited(MouseEvent arg0) {}
 	public void mouseMoved(MouseEvent arg0) {}
